The documentation finder repeats itself in ways that make it easy to change one copy and miss another. The "is this a PDF request with a non-empty install command?" test is written out twice. The install offer works out the install command a third time for itself. The install and error prompts build, place and show their option panes with near-identical code. The locale tokens are substituted one at a time, and the doc types are bare numbers. I'd like one place for each of these decisions. What users see (dialogs, buttons, returned path, install launch) must stay exactly as it is.

Today displayDialog computes the install command up front with getAcrobatInstallCommand, then tests `(m_iDocType == 0) && sAcrobatCmd.length() > 0` to decide whether to offer the install. The Cancel branch of actionPerformed repeats the same computation and the same two-part condition word for word. displayInstallDialog then ignores both results and calls getAcrobatInstallCommand once more to get the string it launches. So the rule "PDF plus a non-empty command means offer the install" lives in two places, and the command is fetched three times on the Cancel path.

I want the rule in one small helper that returns the command when an install should be offered and null otherwise. It must always call getAcrobatInstallCommand first and only then test the type, because displayDialog currently resolves the command for every doc type. That means the "Cannot locate install medium" message can appear even for HTML or TXT, and I don't want to change when it first shows up.

Both call sites then reduce to "if the offered command is not null, show the install dialog with it". displayInstallDialog takes the command as a parameter instead of fetching it again. The launched string is the same, since it comes from the same bundle and the same user.dir. The one visible difference is that the stderr warning about a missing install medium no longer prints a second time from inside the install dialog.

I looked at a boolean helper taking the command string as the alternative. Callers would still have to fetch the command and then pass it in, so the fetch-then-test pair would still be written twice. Returning the command or null folds both steps into one call.

The Ok and Cancel branches also both spell out `windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))`. A short private closeDialog makes the intent readable. The existing comment on why calling windowClosing releases the blocked setVisible moves onto that helper, so it stays true and sits next to the code it explains.

displayInstallDialog and displayErrorDialog each build a JOptionPane with YES_NO_OPTION, a custom options array and the first button as default. Each then calls createDialog on m_frame, centres it with setLocationRelativeTo(m_frame) and shows it. Only the message, message type, buttons and title differ. The install dialog then maps the chosen value to a button index with a loop. I'll pull all of that into one helper that takes message, message type, buttons and title and returns the chosen index, or -1.

The error dialog just ignores the result. The install dialog keeps its `iOK == 0` check before running ProcessLauncher. The comment about the custom options array replacing the YES_NO buttons moves into the helper, reworded so it no longer claims a single button, since the install pane has two.

I keep the index loop exactly as it is, without a break, so the last matching button still wins. That matters in one edge case. If the bundle lacks both "InstallButton" and "Button2", getString returns "" for each, so both labels are "". Picking either one today gives iOK = 1 and nothing is installed. With the loop unchanged the helper also returns 1, so an unlabeled pane still never launches the installer.

Closing the pane without a choice leaves getValue null, and the helper returns -1, as iOK did before. Any other value that matches no button also stays at -1.

The order of bundle lookups in the install dialog stays the same. The buttons are built first, then "Install.message" and "Install.title" are fetched left to right as arguments. That only matters if the bundle failed to load and getString prints its "Resource bundle not loaded." line. The error dialog keeps its title-then-message lookups as separate statements before the call.

getAcrobatInstallCommand substitutes %L2, %L3 and %L4 with three nearly identical three-line calls that differ only in the digit. A loop from 2 to 4 that replaces "%L" + iLevel with LauncherUtils.getCorrectLocaleDir(iLevel) runs the same substitutions in the same order. %R is still replaced first with the CD root.

Take a setting such as "%Rsetup%L2" where getCorrectLocaleDir(2) gives some directory D and the CD root is R. The result is R + "setup" + D both before and after. The tokens are applied in sequence, so anything %R introduces can still be hit by the %L replacements, as before. The old comment listing the tokens stays, reworded to name %L2 to %L4 as a range, matching the loop bounds.

The doc type codes 0, 1 and 3 appear as bare literals in the constructor's extension choice, in the HTML check in displayDialog, and in the PDF test. I'll give them named protected constants next to the copyright string and use them in those places. The values don't change: a caller passing 1, as main does or as whatever DocMenu hands over, still gets ".HTML" and the "Browser" action key. Anything else, including 2, still falls through to ".TXT". The constructor comment now refers to the constants but still says that every other value means TXT. The comment above the HTML check in displayDialog still speaks of type 1, which remains accurate.

Take a PDF request (type 0) whose install setting is non-empty. Today displayDialog checks the action. If it is not "error", it sees type 0 and a non-empty command, calls displayInstallDialog, and that method fetches the command again before launching it if button 0 is chosen. Afterwards, the helper returns the non-empty command and displayDialog passes it straight to displayInstallDialog, which launches exactly that string on button 0. An HTML request (type 1) with an empty install setting makes the helper return null under either code, so the browse dialog opens as before.

A test should pin down a few things. A type 0 request with a non-empty command still gets the install offer instead of the browse dialog. Any other type still reaches the browse dialog. Cancel on a PDF browse dialog is still followed by the install offer. The returned path is unchanged for Ok, for Ok with an empty field, and for Cancel. The existing launcher test reaches into m_textPath on a live DocViewerFinder, and that field and its type stay untouched, so the test keeps compiling and typing the path as it does now. None of the public or protected names other code may rely on change, because every new helper is private and the constants are only additions.

@@ -44,6 +44,11 @@
 public class DocViewerFinder extends JDialog implements ActionListener, WindowListener {
   static final String copyright = "\n\n(C) Copyright Example Vendor 2003.\n\n";
 
+  // Doc type codes; any other value means TXT.
+  protected static final int DOC_PDF  = 0;
+  protected static final int DOC_HTML = 1;
+  protected static final int DOC_INF  = 3;
+
   protected final JFrame m_frame;
   protected int m_iDocType;
   protected String m_sReturnValue = null;
@@ -108,11 +113,11 @@
     m_sMessage1 = getString("Finder.message1", textBundle); // intro
     m_sMessage2 = getString("Finder.message2", textBundle); // action
     String sDoctype;
-    // Doc type codes: 0 is PDF, 1 is HTML, 3 is INF, and any other value, including 2, is TXT. The
+    // Doc type codes: DOC_PDF, DOC_HTML and DOC_INF, and any other value, including 2, is TXT. The
     // extension is filled into the second message.
-    if (iDocType == 0) sDoctype = ".PDF"; else
-    if (iDocType == 1) sDoctype = ".HTML"; else
-    if (iDocType == 3) sDoctype = ".INF"; else
+    if (iDocType == DOC_PDF) sDoctype = ".PDF"; else
+    if (iDocType == DOC_HTML) sDoctype = ".HTML"; else
+    if (iDocType == DOC_INF) sDoctype = ".INF"; else
     sDoctype = ".TXT";
     m_sMessage2 = StringTools.format(m_sMessage2, sDoctype);
     m_sBrowseLabel = getString("Browse", textBundle);
@@ -137,7 +142,7 @@
     String sDoc = "";
     // Only HTML uses the browser setting. For example, the key is the OS tag + "BrowserAction" for
     // type 1 and the OS tag + "Action" otherwise.
-    if (m_iDocType == 1) sDoc = "Browser";
+    if (m_iDocType == DOC_HTML) sDoc = "Browser";
     String sAction = getString(DGYUtil.getLocalOSTag() +
                                sDoc +
                                "Action", settingsBundle);
@@ -145,18 +150,17 @@
     String sReturn = null;
 
     // For PDF, a non-empty install command leads to the install offer instead of the browse
-    // dialog.
-    String sAcrobatCmd = getAcrobatInstallCommand();
+    // dialog. Otherwise no command is offered and this is null.
+    String sAcrobatCmd = getOfferedInstallCommand();
     // getString never returns null, so this compare is always safe. An "error" setting in any case
     // shows the error dialog and yields null.
     if (sAction.equalsIgnoreCase("error")) {
       // no browser/acrobat usable
       displayErrorDialog();
     } else
-    if ((m_iDocType == 0) &&
-        sAcrobatCmd.length() > 0) {
+    if (sAcrobatCmd != null) {
       // no acrobat usable
-      displayInstallDialog();
+      displayInstallDialog(sAcrobatCmd);
     } else {
       // okay, go ahead
       sReturn = displayBrowseDialog();
@@ -260,50 +264,37 @@
       // check return value; content if any
       if (m_sReturnValue != null && m_sReturnValue.equals(""))
         m_sReturnValue = null;
-      // Calling windowClosing directly hides and disposes the dialog, which releases the blocked
-      // setVisible call.
-      windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+      closeDialog();
     } else if (ae.getSource().equals(m_butCancel)) {
       m_sReturnValue = null;
-      windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+      closeDialog();
       // After the dialog closes on cancel, a PDF request with a non-empty install command is still
       // offered the install.
-      String sAcrobatCmd = getAcrobatInstallCommand();
-      if ((m_iDocType == 0) &&
-          sAcrobatCmd.length() > 0) {
+      String sAcrobatCmd = getOfferedInstallCommand();
+      if (sAcrobatCmd != null) {
         // no acrobat usable
-        displayInstallDialog();
-      }
-    }
-  }
-
-  private void displayInstallDialog() {
-    String sAcrobatCmd = getAcrobatInstallCommand();
-
+        displayInstallDialog(sAcrobatCmd);
+      }
+    }
+  }
+
+  /**
+   * Calling windowClosing directly hides and disposes the dialog, which releases the blocked
+   * setVisible call.
+   */
+  private void closeDialog() {
+    windowClosing(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+  }
+
+  private void displayInstallDialog(String sAcrobatCmd) {
     Object[] buttons = {getString("InstallButton", textBundle),
                         getString("Button2", textBundle)
     };
-    JOptionPane jop = new JOptionPane(getString("Install.message", textBundle),
-                                      JOptionPane.QUESTION_MESSAGE,
-                                      JOptionPane.YES_NO_OPTION,
-                                      null,
-                                      buttons,
-                                      buttons[0]);
-    JDialog dialog = jop.createDialog(m_frame, getString("Install.title", textBundle));
-    // place dialog relative to parent window
-    dialog.setLocationRelativeTo(m_frame);
-    dialog.setVisible(true);
-    Object selectedValue = jop.getValue();
-    // iOK is the index of the chosen button, where 0 means install. Closing the dialog without
-    // choosing leaves the value null, so iOK stays -1.
-    int iOK = -1;
-    if (selectedValue != null) {
-      for (int counter = 0, maxCounter = buttons.length;
-           counter < maxCounter; counter++) {
-        if (buttons[counter].equals(selectedValue))
-             iOK = counter;
-      }
-    } else iOK = -1;
+    // iOK is the index of the chosen button, where 0 means install.
+    int iOK = showOptionDialog(getString("Install.message", textBundle),
+                               JOptionPane.QUESTION_MESSAGE,
+                               buttons,
+                               getString("Install.title", textBundle));
     if (iOK == 0) {
       // install acrobat
       ProcessLauncher pl = new ProcessLauncher();
@@ -316,10 +307,19 @@
     String sTitle = getString("ErrorTitle", textBundle);
     String sMessage = getString("BrowserError", textBundle);
 
-    // The custom options array replaces the YES_NO buttons, so only the single accept button is
-    // shown.
+    showOptionDialog(sMessage, JOptionPane.ERROR_MESSAGE, buttons, sTitle);
+  }
+
+  /**
+   * Shows a modal option pane placed over the parent frame, with the first button as default,
+   * and returns the index of the chosen button. Closing the pane without choosing leaves the
+   * value null, so -1 is returned.
+   */
+  private int showOptionDialog(String sMessage, int iMessageType,
+                               Object[] buttons, String sTitle) {
+    // The custom options array replaces the YES_NO buttons, so only the given buttons are shown.
     JOptionPane jop = new JOptionPane(sMessage,
-                                      JOptionPane.ERROR_MESSAGE,
+                                      iMessageType,
                                       JOptionPane.YES_NO_OPTION,
                                       null,
                                       buttons,
@@ -328,6 +328,16 @@
     // place dialog relative to parent window
     dialog.setLocationRelativeTo(m_frame);
     dialog.setVisible(true);
+    Object selectedValue = jop.getValue();
+    int iSelected = -1;
+    if (selectedValue != null) {
+      for (int counter = 0, maxCounter = buttons.length;
+           counter < maxCounter; counter++) {
+        if (buttons[counter].equals(selectedValue))
+             iSelected = counter;
+      }
+    }
+    return iSelected;
   }
 
   public void windowClosing(WindowEvent e) {
@@ -377,19 +387,27 @@
       System.err.println("ERROR: Cannot locate install medium.");
     // fill in install cmd
     StringOperator sop = new StringOperator();
-    // %R becomes the install-medium root, and %L2, %L3 and %L4 become the locale directories for
-    // 2, 3 and 4.
+    // %R becomes the install-medium root, and %L2 to %L4 become the locale directories for the
+    // matching level, in that order.
     sInstCmd = sop.replaceToken(sInstCmd, "%R", sCdRoot);
-    sInstCmd = sop.replaceToken(sInstCmd, "%L2",
-                                LauncherUtils.getCorrectLocaleDir(
-                                2));
-    sInstCmd = sop.replaceToken(sInstCmd, "%L3",
-                                LauncherUtils.getCorrectLocaleDir(
-                                3));
-    sInstCmd = sop.replaceToken(sInstCmd, "%L4",
-                                LauncherUtils.getCorrectLocaleDir(
-                                4));
+    for (int iLevel = 2; iLevel <= 4; iLevel++) {
+      sInstCmd = sop.replaceToken(sInstCmd, "%L" + iLevel,
+                                  LauncherUtils.getCorrectLocaleDir(iLevel));
+    }
     return sInstCmd;
+  }
+
+  /**
+   * Returns the install command to offer, or null. Only a PDF request with a non-empty install
+   * command gets one. The command is always resolved first, so a missing install medium is still
+   * reported for every doc type.
+   */
+  private String getOfferedInstallCommand() {
+    String sAcrobatCmd = getAcrobatInstallCommand();
+    if ((m_iDocType == DOC_PDF) &&
+        sAcrobatCmd.length() > 0)
+      return sAcrobatCmd;
+    return null;
   }
 
   /**
